When the screen is recreated, for example after a rotation, the row the user tapped is lost. Both web views go back to the bundled placeholder pages. The detail text fields probably fall back to their layout text. After that, the share button sends placeholder text instead of the tapped row, and the user has to find and tap the row again.

The tapped row should survive recreation: its details and both pages should come back as they were. If no row was tapped, the placeholders should stay. A saved row that no longer exists in the current list should be ignored.

Right now all knowledge of the selected row lives in the views. The item click listener copies the row's title, from, tafreeg, sound URL and Kind into TextViews. It then reads kind and link back as the addresses for web and web2. Nothing records which position was tapped. On recreation, onCreate runs from the top and loads st.htm into web and st2.htm into web2. The TextViews most likely lose their text too, because a TextView does not save its text unless the layout asks it to. The share handler builds its body from tvTitle, from and link, so after a rotation it shares whatever the layout gives those views.

What I need is one integer: the position of the last tapped row, defaulting to -1 for "none". The list itself is rebuilt from the resource arrays in every onCreate. So the position is enough to get the same entry back, and there is no need to store the strings themselves. I save the position in onSaveInstanceState. In onCreate, after the adapter is set, I read it back and show that row if it is valid.

To avoid duplicating the body of the listener, I move it into a method that takes a position. The method records the position and then does exactly what the listener did: fill the TextViews, read kind and link back, configure the web views and load them. The listener keeps the viewItem.setSelected(true) call, since only a real tap has a row view. It then calls the method. The restore path calls the same method with the saved position. The order that the existing comment warns about, TextViews first and loads second, stays the same.

I considered two other approaches. One is the WebView saveState and restoreState pair. That would bring back the pages but not the TextViews, and the TextViews are what share relies on. The other is marking the TextViews to freeze their text in the layout. That is outside this class, and it would still leave both web views on the placeholders. Reloading the row from its position fixes both at once. Scroll position inside the pages and the highlighted list row are not brought back. The highlight is already transient, because getView inflates a fresh row every time.

The edge cases are mostly about the saved value. If nothing was tapped, -1 is saved and the restore is skipped, so the placeholders and layout text stay as today. A configuration change such as a locale switch can load different resource arrays with a different number of sound URLs. So the saved position is checked to be at least 0 and below listitemOnline1s.size() before it is used. An out-of-range value is ignored rather than throwing from get. The back and close actions finish the activity, so they are unaffected.

Here is an example. With row 2 tapped and the screen rotated, today's code loads file:///android_asset/st.htm and st2.htm again, and tvTitle shows its layout text. With the new code, 2 is saved and restored. tvTitle, from and tfreeg show entry 2, web loads Kind[2], and web2 loads URLsound[2], the same as right after the tap. If a recreation happens before any tap, both versions show the two placeholder pages.

A few comments become inaccurate and need updating. The class comment says the pages show assets until a row is tapped, so it should mention restoration. The placeholder comment in onCreate says only a row tap replaces the page. The field comment on link and kind names onItemClick as the code that loads them. The header text keeps its meaning otherwise. The share comment about "before any tap" remains true, since without a tap nothing is restored.

A test should tap a row, recreate the activity, and check three things: tvTitle and link hold that row's values, and both web views were asked to load that row's Kind and sound URL. It should also recreate without a tap and expect the placeholder pages. Finally, it should feed a saved state whose position is beyond the list size and expect no crash and the placeholders.

@@ -2,8 +2,10 @@
  * Shows one titled list built from six parallel string-array resources, and loads web pages for
  * whichever row the user taps. The tap handler copies the row's fields into TextViews and then
  * reads two of them back as the addresses for the two WebViews. So those TextViews are the state
- * the share, back and close actions later rely on. Until a row is tapped, both WebViews show
- * bundled asset pages and the TextViews keep their layout text. The remaining methods are
+ * the share, back and close actions later rely on. The tapped position is kept across activity
+ * recreation, such as a rotation, and that row is shown again when the activity is rebuilt. Until
+ * a row is tapped, both WebViews show bundled asset pages and the TextViews keep their layout
+ * text. The remaining methods are
  * view-callback handlers for opening the menu, leaving, sharing and sending a prefilled chat
  * message.
  */
@@ -41,8 +43,8 @@
     ScrollView scrol_web,scrol_exam,scrol_ved,scrol_pdf;
     Button share,back,btn_menu,btn_close;
     /**
-     * link and kind hold the selected row's sound URL and Kind value; onItemClick loads them as
-     * the addresses for web2 and web.
+     * link and kind hold the selected row's sound URL and Kind value; showRow loads them as the
+     * addresses for web2 and web.
      */
     TextView from,tfreeg,link,kind,text_onwan,tvCurrentTime, tvTotalTime,tvTitle,cap_khir;
     ScrollView scrol_1 ;
@@ -54,6 +56,12 @@
      * position indexes the same entry in both.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+    /**
+     * Position of the last shown row in listitemOnline1s, or -1 before any row is shown. It is
+     * saved with the instance state so the row can be shown again after recreation.
+     */
+    int selectedPosition = -1;
+    static final String STATE_SELECTED_POSITION = "selected_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +76,8 @@
         web.getSettings().setBuiltInZoomControls(true);
         web.getSettings().setDisplayZoomControls(false);
         web.setWebViewClient(new WebViewClient());
-        // This placeholder page stays loaded until the first row tap replaces it.
+        // This placeholder page stays loaded until the first row tap, or a restored row, replaces
+        // it.
         web.loadUrl("file:///android_asset/st.htm");
         web2 = findViewById(R.id.web2);
         web2.getSettings().setUseWideViewPort(true);
@@ -130,40 +139,62 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View viewItem, final int position, long id) {
-                // The row's fields go into the detail TextViews first, because the web loads below
-                // read their addresses back from kind and link. Changing the order would load the
-                // previous row's addresses.
                 viewItem.setSelected(true);
-                tvTitle.setText((listitemOnline1s.get(position)).getTitles());
-                from.setText((listitemOnline1s.get(position)).getFrom());
-                tfreeg.setText((listitemOnline1s.get(position)).getTafreeg());
-                link.setText((listitemOnline1s.get(position)).getURLsound());
-                kind.setText((listitemOnline1s.get(position)).getKind());
-                String Lonk =kind.getText().toString();
-                // The same views are looked up again and given the same settings as in onCreate
-                // before each load. So web shows the Kind value and web2 shows the sound URL of
-                // the tapped row.
-                web=  findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(Lonk);
-                String Lonk2 =link.getText().toString();
-                web2 =  findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(Lonk2);
+                showRow(position);
             }
         });
+        // After a recreation such as a rotation, the row tapped before is shown again. The position
+        // is checked against the list, because a configuration change can load resource arrays of
+        // another length.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showRow(saved);
+            }
+        }
 
     }//__END ONCREATE
+    /**
+     * Copies the row at position into the detail TextViews, loads its addresses into web and web2,
+     * and remembers the position so the row can be shown again after recreation.
+     */
+    void showRow(int position) {
+        selectedPosition = position;
+        // The row's fields go into the detail TextViews first, because the web loads below
+        // read their addresses back from kind and link. Changing the order would load the
+        // previous row's addresses.
+        tvTitle.setText((listitemOnline1s.get(position)).getTitles());
+        from.setText((listitemOnline1s.get(position)).getFrom());
+        tfreeg.setText((listitemOnline1s.get(position)).getTafreeg());
+        link.setText((listitemOnline1s.get(position)).getURLsound());
+        kind.setText((listitemOnline1s.get(position)).getKind());
+        String Lonk =kind.getText().toString();
+        // The same views are looked up again and given the same settings as in onCreate
+        // before each load. So web shows the Kind value and web2 shows the sound URL of
+        // the shown row.
+        web=  findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setDisplayZoomControls(false);
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(Lonk);
+        String Lonk2 =link.getText().toString();
+        web2 =  findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        web2.getSettings().setJavaScriptEnabled(true);
+        web2.getSettings().setBuiltInZoomControls(true);
+        web2.getSettings().setDisplayZoomControls(false);
+        web2.setWebViewClient(new WebViewClient());
+        web2.loadUrl(Lonk2);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
     //   ---- الكلاس الخاص بإحضار عناصر الليستفيو ------
     class listAdapter extends BaseAdapter {
         ArrayList<listitemOnline> lis = new ArrayList<listitemOnline>();
